The retry logic for reading a table's old version from a slave calls itself again on every failure. With no retry limit, a slave that stays down for a long time makes the call stack grow without bound. The same sleep-and-ignore-interrupt block is also copied three times in the file. The retry should be a plain loop that shares one pause with the slave-status polling, and the messages, 10-second wait and results should stay exactly as they are.

Today `getOldVersion` looks up the slave holding the table with `getTableIP`. If that is null it returns 0. Otherwise it asks `BIClusterUtils.getTableVersionFromSalve`. On a `SocketTimeoutException` or any other `Exception` it prints a message, sleeps 10 seconds and returns the result of calling itself. The two catch blocks differ only in the message they print. Each one repeats the same `Thread.sleep(10000)` with an `InterruptedException` handler that only prints the stack trace, and `wait4slaveReady` holds a third copy of that handler. Because the retry is recursive and unbounded, every failed attempt adds a stack frame. A slave that keeps timing out during a long build therefore leads toward a `StackOverflowError`, which `generateCubes(boolean)` would catch as a `Throwable`, aborting the build.

I want one private helper that sleeps 10 seconds and prints any interrupt. `wait4slaveReady` will call it on each poll, and `getOldVersion` will call it once after its catch blocks. `getOldVersion` becomes a `while (true)` loop. At the top it re-reads the table's ip and returns 0 if none is registered. It then returns the version on success, or prints the matching message and falls through to the shared pause. I keep the two catch clauses because their messages differ and must stay word for word. Only the sleep is shared. I could have merged them into a single `catch (Exception e)` that branches on `instanceof`, but that reads worse than two short clauses and gains nothing.

One subtle point is that the recursive version re-fetched the ip on every retry. If a slave was unregistered while waiting, the next attempt returned 0 or went to the new holder. Reading the ip inside the loop keeps that exact behaviour. Interrupt handling also stays the same: the interrupt is printed and the loop continues, just as the old code continued into the recursive call, and `wait4slaveReady` keeps looping after an interrupt as its comment says. The comment on `getOldVersion` claims it retries "by calling itself", which will no longer be true, so I reword it to describe a loop with no retry limit.

Take a table held by slave 10.0.0.5 that times out twice and then answers version 3. Today the output is two "连接超时， 10秒后重试..." lines, about 20 seconds of waiting, the value 3, and three nested frames. Afterwards the output, the delay and the value are identical, but everything happens in one frame. With a table whose ip is unregistered, both versions return 0 at once without sleeping.

A test should stub the slave call to fail N times, once with a timeout and once with another error, and then succeed. It should check that the returned version is correct, that each message appears once per failure, and that a large N completes without a stack overflow. A second case should unregister the ip after the first failure and expect 0. For `wait4slaveReady`, it is enough that it still returns immediately when all slaves are ready and polls in 10-second steps otherwise.

@@ -350,11 +350,18 @@
 		// returns at once when no slave status has been registered, since isAllSlaveReady is true
 		// on an empty map.
 		while (!BIClusterStatusManager.getInstance().isAllSlaveReady()) {
-			try {
-				Thread.sleep(10000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			sleepBeforeRetry();
+		}
+	}
+
+	/**
+	 * Waits 10 seconds between polls and retries. An interrupt is printed and otherwise ignored.
+	 */
+	private void sleepBeforeRetry() {
+		try {
+			Thread.sleep(10000);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -424,31 +431,23 @@
 	}
 
 	private int getOldVersion(BITableKey table) {
-		String ip = BIClusterStatusManager.getInstance().getTableIP(table);
-		if(ip != null){
+		while (true) {
+			// The holding slave is looked up again on every attempt; 0 once none is registered.
+			String ip = BIClusterStatusManager.getInstance().getTableIP(table);
+			if(ip == null){
+				return 0;
+			}
 			try {
-				// Any failure, timeout or other, sleeps 10 seconds and retries by calling itself,
-				// with no retry limit.
+				// Any failure, timeout or other, sleeps 10 seconds and loops to retry, with no
+				// retry limit.
 				return BIClusterUtils.getTableVersionFromSalve(false, ip, table);
 			} catch (SocketTimeoutException e) {
 				System.out.println("服务器:" + ip + "连接超时， 10秒后重试...");
-				try {
-					Thread.sleep(10000);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
-				return getOldVersion(table);
 			} catch (Exception e) {
 				System.out.println("服务器:" + ip + "出错：" + e.getMessage() +"， 10秒后重试...");
-				try {
-					Thread.sleep(10000);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
-				return getOldVersion(table);
-			}
-		}
-		return 0;
+			}
+			sleepBeforeRetry();
+		}
 	}
 
 	@Override
